The tests for unknown tracking numbers check the screens but barely check what gets stored. Changing a parcel to an unknown number would still pass if the original number had never stored any steps, and neither test confirms that the stored newest step is empty. Both tests should prove in the database that an unknown number leaves no tracking behind, and the edit case should first prove there was tracking to lose.

Two tests cover a tracking number the query does not know. `unknownNumberShowsWhyAndStoresNoSteps` adds such a parcel and checks the message, the empty step list and `getExpressInfo()`. It never looks at the stored newest step or at the list row. The row is built from that stored step, so a stale or placeholder value there would reach the user unnoticed.

`numberChangedToAnUnknownOneKeepsNoneOfTheOldSteps` has a more serious gap. It adds "ZT2000000002" and immediately edits it to "ZT2999999999". It never confirms that the first number actually stored anything. If adding had silently saved no steps, every later assertion would still hold: the empty detail, the "暂无物流信息" row and the empty reopened detail. The test would pass without ever exercising "keeps none of the old steps". The closing comment also claims that reopening from the list proves no old steps were stored. The detail screen probably loads its steps by querying again on open, so that check is more likely about what is shown than about what is stored. The database is the place to prove it.

I want the edit test to establish a baseline first. The detail opened by `addParcel` must show 2 steps, and the stored `getLastExpressItem()` must end with "发往 深圳中心", the same ending the company-and-number edit test already expects for this number. The test also records the parcel id. After the change to the unknown number, it reads `unfinished()` and expects exactly one row with the same id and the new number. Both `getExpressInfo()` and `getLastExpressItem()` must be null or empty according to `LangUtil.isNull`, which the unknown-number test already uses. I keep the existing row and reopen checks and reword the reopen comment so it claims only what the detail shows. For the fresh unknown number, I add the same `getLastExpressItem()` check and the "暂无物流信息" row check that the edit test already uses.

I considered checking only the row text, since it is derived from stored data. But `listRows` rebuilds the row through the adapter, and a rendering fallback could hide a stored value. Reading through `DbInterface` keeps the assertion independent of any screen, which is what `unfinished()` is for. Checking the id and a row count of one also rules out a quieter failure: an edit that inserts a fresh parcel and leaves the old one, with its steps, elsewhere.

Take the edit case. Today, if adding "ZT2000000002" stored no steps, the test passes. With the baseline it fails at once, because the stored `getLastExpressItem()` would not end with "发往 深圳中心". In the normal flow the stored newest step for the old number ends with "发往 深圳中心". After the edit to "ZT2999999999", the new checks require that step to be empty and the number to read "ZT2999999999" under the unchanged id. For "YT9999999999" added directly, the stored newest step must now also be empty and the row must show "暂无物流信息".

@@ -284,8 +284,12 @@
 		// listed.
 		assertTrue(text(d, R.id.message).startsWith("查询无结果"));
 		assertTrue(steps(d).isEmpty());
-		// Stored tracking info stays empty for an unknown number.
-		assertTrue(LangUtil.isNull(unfinished().get(0).getExpressInfo()));
+		// Stored tracking info and the stored newest step both stay empty for an unknown number,
+		// so the list row falls back to its no-tracking text.
+		Express stored = unfinished().get(0);
+		assertTrue(LangUtil.isNull(stored.getExpressInfo()));
+		assertTrue(LangUtil.isNull(stored.getLastExpressItem()));
+		assertEquals("暂无物流信息", rowText(listRows().get(0), R.id.info));
 	}
 
 	@Test
@@ -396,14 +400,26 @@
 
 	@Test
 	public void numberChangedToAnUnknownOneKeepsNoneOfTheOldSteps() {
-		addParcel("中通快递", "ZT2000000002", "", null);
+		ExpressDetailActivity before = addParcel("中通快递", "ZT2000000002", "", null);
+		// The old number must really have stored steps first, or losing them would prove nothing.
+		assertEquals(2, steps(before).size());
+		assertTrue(unfinished().get(0).getLastExpressItem().endsWith("发往 深圳中心"));
+		long id = unfinished().get(0).getId();
 		AddExpressActivity edit = editFirstParcel();
 		type(edit, R.id.num, "ZT2999999999");
 		edit.findViewById(R.id.submit).performClick();
 		assertTrue(steps(openDetail(edit)).isEmpty());
+		// The database still holds the one parcel, now under the new number, with neither the old
+		// steps nor the old newest step kept.
+		assertEquals(1, unfinished().size());
+		Express stored = unfinished().get(0);
+		assertEquals(id, stored.getId());
+		assertEquals("ZT2999999999", stored.getNum());
+		assertTrue(LangUtil.isNull(stored.getExpressInfo()));
+		assertTrue(LangUtil.isNull(stored.getLastExpressItem()));
 		// The row falls back to its no-tracking text rather than the old number's newest step.
 		assertEquals("暂无物流信息", rowText(listRows().get(0), R.id.info));
-		// Reopening from the list proves no old steps were stored for the parcel either.
+		// Reopening from the list shows no old steps for the parcel either.
 		assertTrue(steps(openFirstParcel()).isEmpty());
 	}
 
